When the user refuses location on the geofence screen, the screen keeps asking again. Denying the fine-location permission, or cancelling the location settings dialog, is followed straight away by the same prompt. With "don't ask again" checked, the screen can spin on silent automatic denials.

After a refusal, the screen should stop prompting for as long as it stays open. It should show the forbidden view with a message that fits the refusal. It must still carry on normally if the user later grants the permission or turns location on from system settings.

The screen decides what to do on every return to the foreground. In onResume, if checkPermissions() reports fine location as granted, it calls startLocationUpdates(). Otherwise it calls requestPermissions(). That call either shows the rationale dialog or goes straight to ActivityCompat.requestPermissions. The system permission dialog is a separate window, so showing it pauses the activity and closing it resumes the activity.

A denial is handled in onRequestPermissionsResult. It sets geofenceStatus to 2 and shows the forbidden view, which uses the INVALID_LOCATION title and the LS_NOT_AVAILABLE text. Nothing records that the user has just said no. When the activity resumes after the dialog, onResume sees the permission still missing and calls requestPermissions() again. The result is probably delivered before onResume, as usual on the platform, but either way the re-request happens.

Two cases follow. If the user denied without "don't ask again", shouldShowRequestPermissionRationale is true, so the rationale dialog comes back. Its only button requests the permission again. If the user ticked "don't ask again", the request is answered at once with a denial and no UI. The cycle of denial, forbidden view, resume and request can then repeat back to back.

The location settings path has the same shape. When checkLocationSettings fails with RESOLUTION_REQUIRED, the failure listener calls startResolutionForResult with REQUEST_CHECK_SETTINGS. If the user cancels, onActivityResult only logs RESULT_CANCELED. Its own comment says updates resume through onResume, and that is the problem. onResume calls startLocationUpdates again, geofenceStatus is still 2 or 4, the settings check fails again, and the dialog reopens. A user who declines is asked every time, and the view never leaves the progress state to explain why.

What I want is to remember each refusal for the life of this activity instance, and to stop prompting while it stands. I also want both refusals to be undone automatically once the underlying condition changes.

For the permission, I track a boolean that onRequestPermissionsResult sets on denial and clears on grant. onResume then splits three ways. If checkPermissions() is true, it clears the flag and starts updates. That covers a user who went into system settings and granted location, then came back. If the permission is missing and the flag is not set, it requests as before. If the permission is missing and the flag is set, it does nothing, and the status-2 forbidden view shown by the denial stays on screen. A fresh launch of the screen starts with the flag false, so the user is asked again next time. That matches what the rationale dialog is for.

For the settings, I track a second boolean. onActivityResult sets it on RESULT_CANCELED and clears it on RESULT_OK. The success listener of the settings check also clears it, because success means location is now on, whatever the route. In the RESOLUTION_REQUIRED branch, if the flag is set, I skip startResolutionForResult and show the forbidden view with status 5. updateViewToForbidden already has a case for 5, INVALID_LOCATION with LOCATION_NOT_AVAILABLE, so no new message or resource is needed.

The obvious shortcut is to assign geofenceStatus = 5 and call updateViewToForbidden(). That would break recovery. startLocationUpdates only proceeds when geofenceStatus is 2 or 4, so a stored 5 would show the forbidden view forever, even after the user turned location on. So I keep geofenceStatus as the gate. I split the view method: the existing no-argument updateViewToForbidden() delegates to a new private overload that takes the status to display. Every current call site keeps its behaviour because it still passes geofenceStatus. The settings refusal passes 5 without touching the shared field.

Finishing the activity on a declined dialog, as the SETTINGS_CHANGE_UNAVAILABLE branch does, is the other option the code suggests. I reject it. That branch finishes because the settings cannot be fixed from here. A declined dialog can be fixed by the user at any time, and onBackPressed is deliberately empty so that leaving goes through logout, switch unit or go back. Keeping the screen with an explanation is consistent with how the permission denial is already treated.

Take the example of a user who denies with "don't ask again". Today, onRequestPermissionsResult sets status 2 and shows the view. onResume then calls requestPermissions(), gets an immediate denial, and the loop continues. With the change, the denial sets the flag, and the next onResume sees the permission missing with the flag set. It does nothing, and the view stays put. If the user later grants the permission from system settings and returns, checkPermissions() is true. The flag clears, startLocationUpdates runs with status 2 and passes the gate, and the first fix goes to redirect as usual.

Now take a user who cancels the settings dialog with status 4. Today the dialog simply reopens on resume. With the change, onActivityResult records the refusal. The resume-triggered check fails with RESOLUTION_REQUIRED and shows the LOCATION_NOT_AVAILABLE message, while geofenceStatus stays 4. If the user enables location elsewhere and returns, the check succeeds, the flag clears and updates are requested.

Some things stay unchanged. The cancelled-interaction case, with empty grantResults, still sets status 4 and lets onResume ask again, because that case is not a refusal. SETTINGS_CHANGE_UNAVAILABLE still toasts and finishes. In the success listener, the guard for both fine and coarse permission missing still uses the shared status. The onActivityResult comment and the file header describing geofenceStatus need wording that matches the new behaviour.

A test should pin down several things. After a denial result, a further onResume with the permission still missing must not call requestPermissions. After a RESULT_CANCELED, a further RESOLUTION_REQUIRED failure must not call startResolutionForResult, and must show the LOCATION_NOT_AVAILABLE text. In both cases geofenceStatus must stay unchanged, and updates must start once the permission or the settings become satisfied.

@@ -5,7 +5,8 @@
  * inside, the app opens the landing screen or, when switching unit, runs a connection task for the
  * chosen unit. Either way, updates then stop and LocationService starts. geofenceStatus is shared
  * by startLocationUpdates, onRequestPermissionsResult and updateViewToForbidden. It decides both
- * whether updates may start and which message the forbidden view shows.
+ * whether updates may start and which message the forbidden view shows, except after the user
+ * declines the location settings dialog, when that message is shown without changing the status.
  */
 package com.valmeza.android.components.activities;
 
@@ -100,6 +101,16 @@
     private boolean isMsgDspl;
     private View progressLayout;
     private View buttonLayout;
+    /**
+     * Set when the user denies the fine-location request on this screen. While it is true,
+     * onResume does not ask again; it is cleared once the permission is found granted.
+     */
+    private boolean mPermissionDenied;
+    /**
+     * Set when the user cancels the location settings dialog. While it is true, a settings check
+     * that still needs resolution shows the forbidden view instead of opening the dialog again.
+     */
+    private boolean mLocationSettingsDeclined;
 
 
     @Override
@@ -164,10 +175,13 @@
         try {
             super.onResume();
             // Runs on every return to the foreground, so updates removed in onPause are requested
-            // again here.
+            // again here. A denial made on this screen is not asked about again, because the
+            // permission dialog itself pauses and resumes the activity and would open once more.
             if (checkPermissions()) {
+                // Granted, possibly from the system settings after an earlier denial.
+                mPermissionDenied = false;
                 startLocationUpdates();
-            } else if (!checkPermissions()) {
+            } else if (!mPermissionDenied) {
                 requestPermissions();
             }
         } catch (Exception ex) {
@@ -280,6 +294,8 @@
                 @Override
                 public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
                     Logger.INSTANCE.info(TAG, "All location settings are satisfied.");
+                    // Location was turned on, so a later failure may offer the dialog again.
+                    mLocationSettingsDeclined = false;
 
                     // onResume checked only fine location. Here updates are refused only when both
                     // fine and coarse are missing, so coarse alone is enough.
@@ -302,6 +318,15 @@
                     // updates.
                     switch (statusCode) {
                         case CommonStatusCodes.RESOLUTION_REQUIRED:
+                            if (mLocationSettingsDeclined) {
+                                // The user already cancelled the dialog on this screen. Opening it
+                                // again from onResume would repeat for as long as they decline.
+                                // geofenceStatus is left alone so updates can still start once
+                                // location is turned on.
+                                Logger.INSTANCE.info(TAG, "Location settings were declined; not asking again.");
+                                updateViewToForbidden(5);
+                                break;
+                            }
                             Logger.INSTANCE.info(TAG,
                                     "Location settings are not satisfied. Attempting to upgrade " + "location settings ");
                             try {
@@ -394,26 +419,36 @@
                 Logger.INSTANCE.info(TAG, "User interaction was cancelled.");
             } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 geofenceStatus = 4;
+                mPermissionDenied = false;
                 // Status 4 passes the check at the top of startLocationUpdates, so the settings
                 // check runs next.
                 startLocationUpdates();
             } else {
                 // On denial the view shows the INVALID_LOCATION title with LS_NOT_AVAILABLE text,
-                // which is case 2.
+                // which is case 2. The flag keeps onResume from asking again right away.
                 geofenceStatus = 2;
+                mPermissionDenied = true;
                 updateViewToForbidden();
             }
         }
     }
 
     private void updateViewToForbidden() {
+        updateViewToForbidden(geofenceStatus);
+    }
+
+    /**
+     * Shows the forbidden view with the message for the given status. The shared geofenceStatus is
+     * left as it is, so a status shown here does not decide whether updates may start later.
+     */
+    private void updateViewToForbidden(int status) {
         String title;
         String desc;
         // Defaults are the grey location-off icon. Only case 1 changes the icon, and cases 1 and
         // default change the colour.
         int icon = R.drawable.ic_location_off;
         int color = R.color.gray;
-        switch (geofenceStatus) {
+        switch (status) {
             // outside the geofence
             case 1:
                 title = getString(R.string.ACCESS_FORBIDDEN);
@@ -488,20 +523,23 @@
 
 
     /**
-     * Logs the outcome of the location settings resolution dialog.
+     * Logs and records the outcome of the location settings resolution dialog.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Check for the integer request code originally supplied to startResolutionForResult().
         if (requestCode == REQUEST_CHECK_SETTINGS) {
-            // Only logs the result. Updates resume through onResume, which runs after this dialog
-            // closes.
+            // Updates resume through onResume, which runs after this dialog closes. A cancel is
+            // remembered so that the settings check there shows the forbidden view instead of
+            // opening the dialog again.
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     Logger.INSTANCE.info(TAG, "User agreed to make required location settings changes.");
+                    mLocationSettingsDeclined = false;
                     break;
                 case Activity.RESULT_CANCELED:
                     Logger.INSTANCE.info(TAG, "User chose not to make required location settings changes.");
+                    mLocationSettingsDeclined = true;
                     break;
             }
         }
